The sugar-control adapter spells out which row-type codes become titles, subtitles, advance items, drinks rows and dividers twice: once when holders are created and again when they are bound. The two lists have to be kept identical by hand. If they drift apart, the bind step casts the holder to the wrong class, and the catch swallows the error, so the row silently shows nothing. I want each code's row kind declared once and used for both creation and binding. Every code should keep today's layout, holder and binding, and unknown codes should still get an empty divider.

Right now the adapter returns the item's own `getViewType()` from `getItemViewType`. `onCreateViewHolder` then switches on that raw code. Codes 1, 2, 3 and 6 inflate the title layout and create a `SugarControllAdavanceTitleViewHolder` that gets the item click listener. Codes 178 and 184 get the subtitle holder. Codes 161, 162, 163 and 166 get the advance-item holder. Code 8 gets the drinks holder on the single-textview layout. Code 7340032 and every unlisted code get a `DividerViewHolder`.

`onBindViewHolder` recomputes the code from the item and runs a second switch over the same literals, casting the holder to whichever class it expects. A comment above the first switch already admits the weakness: the groups in both switches must match. A code moved or added in only one of them produces a `ClassCastException` at bind time, and the surrounding catch turns that into a printed stack trace and a blank row.

The root cause is that the mapping from code to row kind is data, but it is written as control flow, in two places. Nothing ties the two switches together. The compiler cannot notice when they disagree. The failure mode is also the quietest possible one, because the try/catch exists to keep a bad bind from crashing the list. I want the mapping to exist once, and both methods to consult it.

I will introduce a small set of row kinds: title, subtitle, advance, drinks, divider, and an unknown value for anything unregistered. A static `SparseIntArray` maps each code to its kind. I fill it in a static block through a varargs helper. That way the table reads as one line per kind with its codes listed together, e.g. the advance kind with 161, 162, 163, 166. A lookup helper returns the registered kind, or the unknown kind when the code is absent, using `SparseIntArray.get` with a fallback value. Both `onCreateViewHolder` and `onBindViewHolder` then switch on the kind, not on the raw code. Neither method names a literal code any more.

One alternative the code itself suggests is to keep switching on codes and pull just one switch into a helper that returns the holder class. Binding still needs a per-class call to `show`, though, because the holders have no common interface visible here, and the divider holder takes a `DividerBean` instead of the item. So I would still need a second dispatch. Switching on a shared kind keeps that second dispatch, but its cases can only be the kinds the table produces. Adding a new code becomes a one-line registration, and it cannot land in one method and not the other.

Another option is to keep the switches and add `instanceof` checks before each cast. That would trade the exception for a silent skip. The row would still be blank, and the two lists would still need to agree. It treats the symptom rather than the duplication, so I am not doing it.

I chose `SparseIntArray` over a `HashMap<Integer, Integer>` because the keys are ints and the file already lives on the Android platform, so it needs only an `android.util` import and no boxing. The table is static because the mapping does not depend on the context or on any instance state. The static block comes after the field declaration, so the array exists before the registrations run.

`getItemViewType` stays exactly as it is and still returns the item's raw code. This matters for two reasons. RecyclerView pools holders by that value, so two codes of the same kind still get separate pools, just as today. And nothing outside the adapter sees a different number. `SugarPlanAdvanceActivity` only constructs the adapter with a context, and that keeps working unchanged.

For the divider and default branches in creation, today there are two identical blocks. With kinds, the divider kind and the default can share one block, since both inflate `layout_divider` into a `DividerViewHolder`. That keeps the existing promise that RecyclerView never gets a null holder. In binding, only the divider kind calls `show` with the item's `getT()` cast to `DividerBean`. The unknown kind falls to the default and does nothing, as unlisted codes do now.

Take code 162 as a first example. Today creation lands on the advance case and inflates `layout_sugar_controll_advance_item`. Binding lands on its own 162 case and calls `SugarControllAdavanceViewHolder.show`. With the table, 162 resolves to the advance kind in both methods, so the same layout, holder and `show` call result.

A second example is code 5, which no group lists. Today creation hits the default, making a divider holder, and binding hits its default and leaves it untouched. With the table, the lookup returns the unknown kind. Creation takes the default branch to the divider layout, and binding takes its default and does nothing, so again the outcome is the same. Code 7340032 resolves to the divider kind and is still bound with its `DividerBean`.

The try/catch around binding stays. A holder's `show` can still throw on bad item data, and the divider branch still casts `getT()`. The header comment and the comments above both switches described the two code lists that had to match, so I will rewrite them to say that both methods resolve through the shared table. I will also adjust the `getItemViewType` javadoc, which claims the code itself decides the holder class; now it decides it by way of the table.

Edge cases: a code registered under two kinds would silently take the last registration. That is a mistake in the table itself, not in the adapter, and a test can guard against it. Negative or very large codes work fine as `SparseIntArray` keys; 7340032 is simply another key. Zero is unregistered and maps to unknown, as it falls to the default today.

A test should check three things. Every code in today's groups resolves to the kind whose holder it got before. Unlisted codes such as 0 and 5 resolve to unknown. Creating and then binding a holder for each registered code completes without reaching the catch. Because `SparseIntArray` is an Android class, those checks probably need to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of rows for a sugar-control screen, each row type chosen by its item's
- * getViewType. onCreateViewHolder maps groups of type codes to title, subtitle, advance-item,
- * drinks or divider layouts and holders. onBindViewHolder casts the holder back by the same codes
- * and calls its show method. Any type not listed gets a divider layout and is left unbound.
- * Binding runs inside a try/catch, so a failed cast or bind only prints a stack trace.
+ * getViewType. Each type code is registered once in ROW_KINDS under a row kind: title, subtitle,
+ * advance-item, drinks or divider. onCreateViewHolder and onBindViewHolder both resolve the code
+ * through that table, so the holder created for a code is always the one cast back when binding.
+ * Any type not registered gets a divider layout and is left unbound.
+ * Binding runs inside a try/catch, so a failed bind only prints a stack trace.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +28,46 @@
 public class SugarControllAdavanceAdater extends
         BaseRecyclerViewAdapter<NormalRecyclerViewItem> {
 
+    private static final int ROW_KIND_UNKNOWN = -1;
+    private static final int ROW_KIND_TITLE = 0;
+    private static final int ROW_KIND_SUBTITLE = 1;
+    private static final int ROW_KIND_ADVANCE = 2;
+    private static final int ROW_KIND_DRINKS = 3;
+    private static final int ROW_KIND_DIVIDER = 4;
+
+    /**
+     * Single source of truth mapping an item's view type code to the kind of row it shows.
+     */
+    private static final SparseIntArray ROW_KINDS = new SparseIntArray();
+
+    static {
+        registerRowKind(ROW_KIND_TITLE, 1, 2, 3, 6);
+        registerRowKind(ROW_KIND_SUBTITLE, 178, 184);
+        registerRowKind(ROW_KIND_ADVANCE, 161, 162, 163, 166);
+        registerRowKind(ROW_KIND_DRINKS, 8);
+        registerRowKind(ROW_KIND_DIVIDER, 7340032);
+    }
+
+    private static void registerRowKind(int rowKind, int... viewTypes) {
+        for (int viewType : viewTypes) {
+            ROW_KINDS.put(viewType, rowKind);
+        }
+    }
+
+    /**
+     * Returns the row kind registered for the code, or ROW_KIND_UNKNOWN if it has none.
+     */
+    private static int rowKindOf(int viewType) {
+        return ROW_KINDS.get(viewType, ROW_KIND_UNKNOWN);
+    }
+
     public SugarControllAdavanceAdater(Context context) {
         super(context);
     }
 
     /**
-     * The item itself supplies the code that decides both the layout and the holder class.
+     * The item itself supplies the code; ROW_KINDS turns it into the row kind that decides both
+     * the layout and the holder class.
      */
     @Override
     public int getItemViewType(int position) {
@@ -42,46 +78,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder childHolder;
         View view;
-        // These groups must match the ones in onBindViewHolder. A code that creates one holder
-        // class but is bound as another throws ClassCastException, which the catch there swallows,
-        // leaving the row unbound.
-        switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
+        // The code is resolved through ROW_KINDS, the same table onBindViewHolder uses, so the
+        // holder created here is always the class that is cast back when binding.
+        switch (rowKindOf(viewType)) {
+            case ROW_KIND_TITLE:
                 view = inflater.inflate(R.layout.layout_sugar_controll_title, parent, false);
                 childHolder = new SugarControllAdavanceTitleViewHolder(view);
                 ((SugarControllAdavanceTitleViewHolder) childHolder).setItemClickListener(
                         itemClickListener);
                 break;
 
-            case 178:
-            case 184:
+            case ROW_KIND_SUBTITLE:
                 view = inflater.inflate(R.layout.layout_sugar_controll_subtitle, parent, false);
                 childHolder = new SugarControllAdavanceSubTitleViewHolder(view);
                 break;
 
-            case 161:
-            case 162:
-            case 163:
-            case 166:
+            case ROW_KIND_ADVANCE:
                 view = inflater.inflate(R.layout.layout_sugar_controll_advance_item, parent, false);
                 childHolder = new SugarControllAdavanceViewHolder(view);
                 break;
 
-            case 8:
+            case ROW_KIND_DRINKS:
                 view = inflater.inflate(R.layout.layout_single_textview, parent, false);
                 childHolder = new SugarControllDrinksViewHolder(view);
                 break;
 
-            case 7340032:
-                view = inflater.inflate(R.layout.layout_divider, parent, false);
-                childHolder = new DividerViewHolder(view);
-                break;
-
-            // Unknown codes still get a DividerViewHolder, so RecyclerView never receives a null
-            // holder.
+            // Dividers and unknown codes both get a DividerViewHolder, so RecyclerView never
+            // receives a null holder.
+            case ROW_KIND_DIVIDER:
             default:
                 view = inflater.inflate(R.layout.layout_divider, parent, false);
                 childHolder = new DividerViewHolder(view);
@@ -94,40 +118,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // The type is recomputed from the item at this position, so it matches the code used
-            // when the holder was created.
-            int viewType = getItemViewType(position);
+            // The kind is resolved from the item at this position through the same ROW_KINDS
+            // table onCreateViewHolder uses, so each cast matches the holder that was created.
+            int rowKind = rowKindOf(getItemViewType(position));
             NormalRecyclerViewItem viewItem = getItem(position);
-            switch (viewType) {
-                case 8:
+            switch (rowKind) {
+                case ROW_KIND_DRINKS:
                     ((SugarControllDrinksViewHolder) holder).show(mContext, viewItem, position);
                     break;
-                case 178:
-                case 184:
+                case ROW_KIND_SUBTITLE:
                     ((SugarControllAdavanceSubTitleViewHolder) holder).show(mContext, viewItem,
                             position);
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 6:
+                case ROW_KIND_TITLE:
                     ((SugarControllAdavanceTitleViewHolder) holder).show(mContext, viewItem,
                             position);
                     break;
 
-                case 161:
-                case 162:
-                case 163:
-                case 166:
+                case ROW_KIND_ADVANCE:
                     ((SugarControllAdavanceViewHolder) holder).show(mContext, viewItem,
                             position);
                     break;
 
-                case 7340032:
+                case ROW_KIND_DIVIDER:
                     ((DividerViewHolder) holder).show(mContext, (DividerBean) viewItem.getT(),
                             position);
                     break;
 
+                // Unknown codes were given a plain divider layout and have nothing to show.
                 default:
                     break;
             }
